The check-in calendar only ever shows the month the dialog passes in. A user cannot look back at last month to see which days were signed. Any tap on the calendar dismisses the dialog, so there is no gesture left for browsing.

A horizontal swipe should move to the previous or next month, rolling over year boundaries. The new month should keep the weekday header, today highlight and sign marks. A plain tap must still close the dialog, and a swipe must not close it. The hosting dialog needs a way to learn which month is now shown.

Right now the view holds a single year and month. They are set once in the constructor from the current date, and the caller may replace them through setDate, which also calls requestLayout and invalidate. Nothing inside the view ever changes them again. The only touch handling is the click listener that closeDailog installs, and that listener dismisses the dialog. So the component is a static picture of one month, even though everything it draws is already computed from year and month on every pass. onMeasure derives the height from weekRows(), and onDraw builds the sign keys from year, month and day. Moving to another month is therefore only a matter of changing those two fields the same way setDate does and letting the existing layout and draw code do the rest.

The gap is in the interaction. The dialog probably builds its header or title from the same year and month it hands to setDate. If the view starts changing months by itself, the dialog has to be told, or its title goes stale. So I want a small callback interface that reports the new year and month, in the same 1–12 form that setDate takes. I also want public getters, so a caller can read the current state without tracking it separately. The callback fires only for navigation the view performs itself. setDate stays silent, because the caller who calls it already knows the value. That keeps the existing call sequence in the dialog free of surprise callbacks.

For the month arithmetic I do not want a Calendar round trip just to add one month. I count months as a single index, year * 12 + month - 1 + delta, and split it back with / 12 and % 12 + 1. Take December 2024 and a swipe to the next month: the index is 2024 * 12 + 11 + 1 = 24300, which gives year 2025 and month 0 + 1 = 1. Going back from January 2025 gives 24300 + 0 - 1 = 24299, which is year 2024 and month 11 + 1 = 12. Years are always positive here, so integer division and remainder behave without sign trouble. The shift goes through setDate, so the requestLayout that setDate already does still applies. A month that needs six week rows after one that needs five gets its taller measured height instead of being squeezed into the old one.

I expose the shift as showPreviousMonth and showNextMonth as well as through the swipe. A dialog that later wants arrow buttons can reuse the same path, and both routes notify the listener the same way. The private helper that does the arithmetic is shared, so the two directions cannot drift apart.

The touch handling is the delicate part, because it has to coexist with the click listener from closeDailog. The platform's View.onTouchEvent performs a click on ACTION_UP whenever the view is still pressed. A finger that slides sideways but stays inside the view would therefore still dismiss the dialog at the end of a swipe. Detecting the swipe alone is not enough; the pending press has to be cancelled. Once the horizontal travel passes the touch slop and beats the vertical travel, I hand the superclass a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending click. I recycle the copy afterwards.

A GestureDetector was the other obvious option. It reports a fling, but it does not cancel the view's own click by itself, so I would still need the same cancel step. It also brings velocity thresholds I do not need. Tracking the down position and a swiping flag directly is simpler, and it keeps the tap and swipe rules in one place.

There is a second catch on ACTION_DOWN. A view that is not clickable returns false from the superclass there, and then it never sees the move or up events. Before closeDailog runs, the view is not clickable. To make swiping work regardless of whether a click listener exists, I pass DOWN to the superclass so press handling still starts, and then return true. After closeDailog the result is the same as before, since a clickable view already consumes DOWN. Once a swipe is recognised, I also ask the parent not to intercept, guarding against a null parent, so a scrolling container around the dialog content cannot steal the gesture halfway.

On ACTION_UP after a recognised swipe I decide the direction from the total horizontal travel. I only move the month if the travel reaches one column, getWidth() / 7f, the same cell width that onDraw uses. With a width of 700 that means 100 pixels. A finger that drifts 60 pixels sideways has passed the slop, so its tap is cancelled, but the month does not change. That is deliberate: a hesitant drag should neither close the dialog nor flip the page. A finger moving left, which gives a negative dx, shows the next month, and a finger moving right shows the previous one, as users of paged calendars expect. ACTION_CANCEL from the system resets the swiping flag and is passed on to the superclass, so a dialog being torn down mid-gesture leaves no stale state.

Vertical movement needs one more word. If dy dominates, the swipe flag never sets and every event goes to the superclass as it does today. A tap with a small wobble still dismisses the dialog exactly as now. The view keeps no vertical gesture of its own.

The touch slop comes from ViewConfiguration for the view's context and is read once in the constructor, next to the text alignment setup. Both constructors chain into the two-argument one, so inflating from XML, as the dialog does through findViewById, picks it up. This needs the imports for MotionEvent and ViewConfiguration, both in android.view alongside the View import the file already has.

What happens on the new month follows from the existing drawing. thisMonth in onDraw compares today's year and month with the fields, so after swiping away from the current month no day carries TODAY_COLOR. Swiping back restores the highlight. The sign lookup builds its key from the new year and month without zero padding, exactly as before, so last month's signed days get the decorator's mark whenever SignCalendarManager probably still holds them. The weekday header does not depend on the month and stays the same.

The class comment currently says only that a tap closes the dialog. I extend it to describe the swipe and the fact that a swipe never triggers the close. The three display setters that do nothing, and setDPDecor, stay as they are. The click listener code in closeDailog is also untouched; a tap anywhere still dismisses the dialog.

A test should pin down the rollover in both directions, December to January of the next year and January back to December. It should check that the listener receives those exact values and is not called by setDate. A horizontal drag of at least one column should change the month without invoking the click listener. A drag shorter than a column but longer than the slop should change nothing and dismiss nothing. A plain tap should still dismiss the dialog. Finally, the measured height should be re-derived when the new month has a different number of week rows, for example when moving between a four-row February and a six-row month.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -21,7 +23,8 @@
 /**
  * A one-month calendar: a row of weekday names, then the days of the month in weeks starting on
  * Sunday. Days in SignCalendarManager get the DayDecorator's mark; today's number is highlighted
- * when today display is on. A tap closes the dialog handed to closeDailog.
+ * when today display is on. A tap closes the dialog handed to closeDailog. A horizontal swipe of
+ * at least one column moves to the previous or next month instead, and never closes the dialog.
  */
 public class DatePicker2New extends View {
     private static final int TEXT_COLOR = Color.WHITE;
@@ -40,6 +43,18 @@
     private Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect cell = new Rect();
 
+    /** Told the new year and month (1-12) whenever the view itself moves to another month. */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    private OnMonthChangeListener onMonthChangeListener;
+    /** Travel after which a touch stops being a tap and may become a swipe. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public DatePicker2New(Context context) {
         this(context, null);
     }
@@ -52,6 +67,7 @@
         // firstOfMonth use.
         month = calendar.get(Calendar.MONTH) + 1;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 节日显示：本日历不带节日数据，无可显示 */
@@ -94,6 +110,40 @@
         invalidate();
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /** 当前显示的月份，1-12 */
+    public int getMonth() {
+        return month;
+    }
+
+    /** 滑动切换月份时回调；setDate不会触发回调 */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    /** 显示上一个月 */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /** 显示下一个月 */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        // Counting months as one index lets December + 1 roll into January of the next year and
+        // January - 1 back into December of the year before.
+        int index = year * 12 + month - 1 + delta;
+        setDate(index / 12, index % 12 + 1);
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(year, month);
+        }
+    }
+
     public void setDPDecor(DayDecorator dayDecorator) {
         this.dayDecorator = dayDecorator;
         invalidate();
@@ -122,6 +172,59 @@
         // week rows make 700 high, which resolveSize limits to what the parent allows.
         int height = width / 7 * (weekRows() + 1);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // Always take the gesture so moves arrive even before a click listener is set.
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        // Cancel the press so the click listener from closeDailog does not fire
+                        // when the finger lifts at the end of the swipe.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    float dx = event.getX() - downX;
+                    // A swipe has to travel at least one column to change the month.
+                    if (Math.abs(dx) >= getWidth() / 7f) {
+                        if (dx < 0) {
+                            showNextMonth();
+                        } else {
+                            showPreviousMonth();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
